The back window always offers all eight tabs. A build or game mode that has no clans, no crafting or no friends still shows that tab's button, and clicking it opens a content page that has nothing to do. There is no way to withhold a tab.

Each tab should be able to be switched on or off by its index. Switched-off tabs should show no button, and the remaining buttons should close up without gaps. The window should never open on a switched-off tab. A change made while the window is open should show immediately.

Today display builds the tab row in one loop over TABS_COUNT. Every iteration creates a Button with its Icon, places it at an x of slotSize*0.3 + slotSize*i*0.65, puts it on the window layer through add and appends it to tabs. The click handler finds the clicked tab with tabs.indexOf(tab) and switches on that index to pick the TabContent. So the button's position in tabs is the content index. Nothing consults any notion of availability, and every index from 0 to 7 always gets a clickable button. The final step, tabs.get(currentTab).trigger(), opens whatever currentTab says.

What is missing is a per-tab switch. It belongs in this class, because only this class knows how the row is laid out and which index maps to which content. I will keep a boolean array with one entry per tab, sized from TABS_COUNT and declared after it so that the instance field is already set when the initialiser runs. The constructor fills the array with true, so any code that never touches the switch gets exactly the eight tabs it gets today. That needs java.util.Arrays, so the import comes along.

The most tempting shortcut is to skip a disabled tab completely: no Button and no entry in tabs. That breaks the mapping the click handler relies on. With tab 3 skipped, the crafting button would sit at position 3 in tabs, indexOf would return 3, and a click on crafting would build ClanContent. The reset loop inside onClick also walks tabs.get(i) for every i below TABS_COUNT and would run past the end of a shorter list. The social test waits for the tabs field to hold 8 entries as its sign that the window is built, so a shorter list would also change what that wait observes. I therefore still create a Button for a disabled tab and still append it to tabs. It is simply never handed to add. That keeps tabs at one entry per index, keeps indexOf correct, and leaves the reset loop untouched. Setting a texture on a button that is not on the layer is harmless.

Because a disabled button never goes through add, it is not in icons, and hide has nothing extra to remove. hide still clears tabs, so the invisible buttons are dropped along with the rest on a refresh. Since such a button is not on the window layer, it presumably cannot receive touches, so it cannot be clicked.

For the layout I add a counter, slot, next to backMargin. It advances only when a tab is actually added, and the x formula uses slot where it used i. With every tab enabled, slot equals i on each iteration and every position is unchanged. As an example, take a 1920x1080 landscape screen where slotSize comes to 204 and tab 3 is switched off. Today tab 4 sits at (int)(61.2 + 530.4) = 591 and tab 7 at (int)(61.2 + 928.2) = 989. With the switch, tab 4 takes slot 3 at (int)(61.2 + 397.8) = 459, the spot tab 3 would have had. Tab 7 takes slot 6 at (int)(61.2 + 795.6) = 856. The y position is untouched. The existing comment quoting "tab 3" at 459 now has to speak of the fourth shown tab, since that is what the counter measures.

The opening tab needs a fallback. currentTab may point at a tab that was just switched off, or a caller may have used setCurrentTab(4) to preselect crafting in a mode without crafting. Instead of triggering currentTab blindly, display checks the array. If the tab is off, it opens the lowest enabled index, found by a small private helper that returns -1 when every tab is off. Triggering that tab runs the normal click handler, which sets currentTab to the fallback. As a result, a later refresh keeps the fallback even if the original tab comes back on. I accept that: it matches the existing rule that currentTab follows whatever is actually selected, and a caller that wants a particular tab again can still call setCurrentTab.

If every tab is off, nothing is triggered. In that case I set tabContent to null. hide has already hidden the previous content, and without the reset the next hide would act on a stale page again. The window then shows the background and no tab row, which is the honest result of switching everything off.

The public switch takes the same index setCurrentTab takes. If the value does not change, it returns early. Otherwise it stores the new value and, when isVisible is true, calls refresh so the row is rebuilt immediately. When the window is hidden there is nothing to rebuild: gravepack may still be null before the first show, and display would dereference it. So the refresh stays behind the visibility check, the same way updateParameters guards its refresh. A matching getter lets callers ask whether a tab is on. An index outside 0 to 7 fails on the array access with an ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException that tabs.get already throws today for a bad currentTab, so the failure mode for bad indices stays the same kind.

Several comments become false and need mending. The class header speaks of eight tab buttons and of display triggering the current tab. The currentTab field says it is the tab display triggers. setCurrentTab says only that it takes effect on the next display, and now should add that a switched-off tab falls back to the first enabled one. The trigger comment also gains the note that the handler stores the opened tab in currentTab, since the fallback relies on that.

One limitation I leave alone: button frame 0 is the shape for index 0 specifically, when selected. If tab 0 is switched off, the leftmost visible button uses the regular frames 2 and 1. Changing which frame marks the first shown tab would mean changing the click handler's texture choices as well. That is an art question separate from availability.

Neither known caller, the two GUI classes, changes. They construct the window, call setCurrentTab(4), close, refresh and query isVisible, all of which behave as before while every tab stays enabled, which is the default.

A test should show a window built with one tab off that still has 8 entries in tabs, with only seven of them on the window layer. The enabled buttons' x positions should be consecutive steps of 0.65 slot. A preselected disabled tab should cause the first enabled tab's content to open. Switching a tab off while visible should rebuild the row at once. A test with all tabs off should leave the content null. A default window should match today's layout exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen tabbed window on the window layer, sized from the screen dimensions, with
- * eight tab buttons that each open a different TabContent below them. show stores the gravepack,
- * marks the window shown, notifies the listener and calls display, which lays out the background
- * and tabs and then triggers the current tab. Every playable display adds is recorded in icons so
+ * up to eight tab buttons that each open a different TabContent below them. Any tab can be
+ * switched off; its button then stays off the window and the remaining buttons close up. show
+ * stores the gravepack, marks the window shown, notifies the listener and calls display, which
+ * lays out the background and tabs and then triggers the current tab, or the first enabled tab
+ * when the current one is switched off. Every playable display adds is recorded in icons so
  * hide can remove it, and refresh rebuilds the window by calling hide then display. currentTab
  * persists across rebuilds, so the same tab reopens.
  */
@@ -34,6 +36,7 @@
 import com.solsadex.game.view.texture.TextureInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OmegaBackGUI extends Backpack{
 
@@ -49,12 +52,17 @@
 	private ArrayList<Playable>icons = new ArrayList<>();
 	private ArrayList<Button>tabs = new ArrayList<>();
 	/**
-	 * Index of the tab that display triggers. It is updated on each tab click and kept through
-	 * hide, so a refresh reopens the same tab.
+	 * Index of the tab that display triggers, unless that tab is switched off. It is updated on
+	 * each tab click and kept through hide, so a refresh reopens the same tab.
 	 */
 	private int currentTab=0;
 
 	private int TABS_COUNT=8;
+	/**
+	 * Which tabs are offered, by tab index. A disabled tab gets no button on the window layer and
+	 * is never opened. All tabs start enabled.
+	 */
+	private boolean[] tabEnabled = new boolean[TABS_COUNT];
 	private TabContent tabContent;
 	private ItemManager itemManager;
 
@@ -85,6 +93,7 @@
 		this.uiWindowListener=uiWindowListener;
 		this.top=top;
 		this.entityViewListener=entityViewListener;
+		Arrays.fill(tabEnabled, true);
 	}
 
 	public void display()
@@ -143,6 +152,10 @@
 
 		// Top offset handed to each tab content's show, together with slotSize.
 		int backMargin = (int)(margin + slotSize *0.45);
+
+		// Horizontal position of the next enabled tab, counted in tab steps. Disabled tabs do not
+		// advance it, so the buttons that are shown sit next to each other.
+		int slot=0;
 
 		for(int i=0; i<TABS_COUNT; i++)
 		{
@@ -156,10 +169,18 @@
 			tab.add(icon);
 			tab.getSpriteModel().scale(scale);
 			icon.getSpriteModel().scale(scale);
-			// Tabs step 0.65 slot apart from 0.3 slot. With slotSize 204, tab 3 sits at x = 61.2 +
-			// 397.8 = 459.
-			tab.setPosition(new V2d((int)(slotSize*0.3 + slotSize*i*0.65),  (int)(screenSize.getY() -  margin-   tab.getSpriteModel().getRequestedSize().getY()/2 - slotSize *0.06)     )    );
-			add(tab);
+			// Tabs step 0.65 slot apart from 0.3 slot. With slotSize 204, the fourth shown tab sits
+			// at x = 61.2 + 397.8 = 459.
+			tab.setPosition(new V2d((int)(slotSize*0.3 + slotSize*slot*0.65),  (int)(screenSize.getY() -  margin-   tab.getSpriteModel().getRequestedSize().getY()/2 - slotSize *0.06)     )    );
+
+			// A disabled tab still gets a button, so the tabs list keeps one entry per tab index
+			// and the click handler can look indices up in it, but the button is not placed on
+			// the window layer and cannot be clicked.
+			if(tabEnabled[i])
+			{
+				add(tab);
+				slot++;
+			}
 
 			tabs.add(tab);
 
@@ -231,8 +252,39 @@
 			});
 		}
 
-		// trigger runs the tab's click handler, which selects the tab and builds its content.
-		tabs.get(currentTab).trigger();
+		// The tab to open is currentTab unless it is switched off, in which case the first
+		// enabled tab opens instead. With every tab switched off no content is shown.
+		int openTab = currentTab;
+		if(!tabEnabled[openTab])
+		{
+			openTab = firstEnabledTab();
+		}
+
+		// trigger runs the tab's click handler, which selects the tab, stores it in currentTab
+		// and builds its content.
+		if(openTab>=0)
+		{
+			tabs.get(openTab).trigger();
+		}
+		else
+		{
+			tabContent=null;
+		}
+	}
+
+	/**
+	 * Index of the lowest enabled tab, or -1 when every tab is switched off.
+	 */
+	private int firstEnabledTab()
+	{
+		for(int i=0; i<TABS_COUNT; i++)
+		{
+			if(tabEnabled[i])
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void add(Playable playable)
@@ -317,13 +369,37 @@
 	}
 
 	/**
-	 * Takes effect on the next display, for example through refresh.
+	 * Takes effect on the next display, for example through refresh. If that tab is switched off
+	 * by then, the first enabled tab opens instead.
 	 */
 	public void setCurrentTab(int currentTab)
 	{
 		this.currentTab = currentTab;
 	}
 
+	/**
+	 * Switches a tab on or off, by the same index setCurrentTab takes. A disabled tab gets no
+	 * button and is never opened. A visible window is rebuilt at once so the change shows;
+	 * otherwise it takes effect on the next display.
+	 */
+	public void setTabEnabled(int index, boolean enabled)
+	{
+		if(tabEnabled[index]==enabled)
+		{
+			return;
+		}
+		tabEnabled[index]=enabled;
+		if(isVisible())
+		{
+			refresh();
+		}
+	}
+
+	public boolean isTabEnabled(int index)
+	{
+		return tabEnabled[index];
+	}
+
 
 
 }
